One bad course can bring down the whole class list. A course without a name throws while its row is being bound, and so does any failure in the teacher list, the price, the exposure report or the delayed selling-point chips. The exception never says which course was at fault. Such a row should still appear, with only the failing part left blank and never showing the previous course's content, and the log should identify the part, the course and the position. Empty pieces in the selling-point text, as in "A,,B", should no longer produce blank chips.

The row bind currently treats every course as well formed. In `convert`, `item.name` is assigned to a `String`, the title is set, and then the selling points, teachers, price and exposure event follow one after another. Nothing catches an exception along the way, so the first step that throws ends the bind and the exception leaves `convert`. The user loses the whole list because one course is faulty.

The clearest case is a missing name. With `item.name` null, the assignment to the non-null `String` throws before `TextViewEx1.set_txt2` is called. The exception complains about a null value but does not carry the course key or the row position. Whoever reads the crash then has to guess which course in the server response caused it.

The selling points fail in a different place. The chips are created in a `Runnable` that is posted to the flexbox, so an exception from the chip creation or from the width check surfaces after `convert` has returned. A try block around the `initSellingPoint` call would therefore not help. The protection has to sit inside the posted task itself.

I want one small function, `bindSection`, that runs a part of the bind, catches an `Exception`, logs it and then runs a fallback for that part. The log line contains the section name, `item.key` and the position, and the original exception is passed along so the stack trace survives. I catch `Exception` rather than `RuntimeException` because `JSONObject.put` can throw `JSONException`, which is a checked exception in Java. An `Error` such as an out-of-memory condition still propagates.

A single try block around the whole body of `convert` would be shorter, but it would be worse. A missing name would then also cost the row its price, its teachers and its click registrations. The other alternative is to rethrow with a better message, which helps the developer but still takes the list away from the user. Separate sections keep the rest of the row usable. The cost is that a genuine programming mistake no longer crashes during development, so I log at error level with the full exception to keep it noticeable.

The fallbacks matter because rows are recycled. If a failure were only swallowed, the row could keep the title or price of the course it showed before, and a wrong price is worse than none. The title fallback therefore sets the text to an empty string. The teacher fallback passes null to `setNewData` on the adapter stored in the RecyclerView's tag, which empties the list. If setup failed before an adapter was stored, the fallback finds nothing to clear and does nothing.

The price needs slightly more care, because I hide `priceView` with `INVISIBLE` when `setViewData` throws. The next bind of the same view has to undo that, so it restores `VISIBLE` first, but only when the view is currently `INVISIBLE`. A view that is `GONE` is left alone, in case `PriceView` or the layout uses that state deliberately. Whether `PriceView` ever makes itself invisible still has to be checked; if it does, `setViewData` probably sets that state again on each bind. Hiding with `INVISIBLE` also keeps the space occupied, so the row layout does not jump.

Take a course with key "101" and a null name at position 3. At present the assignment throws and the bind stops there. With the new code, `requireNotNull` throws with the message "course name is missing", the log reads "Could not bind title of course key=101 at position 3", the title is blank, and the remaining sections run. The exposure event is still sent, but without `element_name`, because putting a null value into a `JSONObject` leaves that name out. I accept that, since `property_id` still identifies the course.

The selling-point text has its own malformed input. For "A,,B", the present `split` yields "A", "" and "B", so an empty chip appears between the two real ones. For "," the text is not empty, so the flexbox is visible and holds nothing but blank chips. I split before deciding the visibility and drop the blank parts: "A,,B" gives two chips, and "," gives an empty list and a `GONE` flexbox. Parts are not trimmed, so "A, B" still passes " B" with its leading space. The index given to `createTextView3` now counts only real chips, so "B" gets 1 instead of 2, which is probably harmless but worth checking.

Splitting early also means that the posted task works on a list fixed at bind time and no longer reads `data.sellingPoint` later. For the same reason I read `helper.layoutPosition` before posting, because the holder may have moved to another row by the time the task runs. If the task fails halfway, for example on the second chip, the fallback removes the chips already added and hides the flexbox. The next bind sets the flexbox visibility from its own list, so no extra restore step is needed there.

The exposure section gets an empty fallback, since a lost event leaves nothing on screen to clean up. The values put into the event stay the same, including the one-based `element_number`. What improves is that an exception from the reporting call no longer prevents the `addOnClickListener` registrations that come after it, so taps keep working on that row.

Tests should bind a course with a null name and check that the title is empty, nothing is thrown, and the price and click ids are still set up. Another test should bind a good course, then make the price fail on the same holder, then bind a good course again, and expect the price to be hidden and then visible. For the chips, "A,,B", "," and null should give two chips, a hidden flexbox and a hidden flexbox once the posted task has run, provided the flexbox is wide enough for both chips. An ordinary "A,B" should behave as it does now.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -68,24 +69,44 @@
 
         }
 
-        val name: String = item.name
-        TextViewEx1.set_txt2(name, view)
+        // Each section below is bound on its own, so one bad course loses only the part that
+        // failed instead of taking the whole list down.
+        val position = helper.layoutPosition
+        bindSection("title", item, position, { view.text = "" }) {
+            val name: String = requireNotNull(item.name) { "course name is missing" }
+            TextViewEx1.set_txt2(name, view)
+        }
 
         // 卖点
         initSellingPoint(helper, item)
 
-        initTeachers(helper, item)
-        helper.getView<PriceView>(R.id.priceView).setViewData(item)
+        val teacherList = helper.getView<RecyclerView>(R.id.rlv_teachers)
+        bindSection("teachers", item, position, {
+            (teacherList.getTag(R.id.rlv_teachers) as? TeacherAdapterN)?.setNewData(null)
+        }) {
+            initTeachers(helper, item)
+        }
+
+        val priceView = helper.getView<PriceView>(R.id.priceView)
+        // A failed bind hides the price, so a recycled view has to be shown again first.
+        if (priceView.visibility == View.INVISIBLE) {
+            priceView.visibility = View.VISIBLE
+        }
+        bindSection("price", item, position, { priceView.visibility = View.INVISIBLE }) {
+            priceView.setViewData(item)
+        }
 
 
         // 神策 资源位曝光
-        val obj = JSONObject()
-        obj.put("element_name", item.name)
-        // Exposure position is one-based: the row at layoutPosition 0 reports "1".
-        obj.put("element_number", (helper.layoutPosition + 1).toString())
-        obj.put("element_property", "商品")
-        obj.put("property_id", item.key)
-        SensorExposure.saExposeViewList(helper.itemView, obj, helper.layoutPosition)
+        bindSection("exposure event", item, position, {}) {
+            val obj = JSONObject()
+            obj.put("element_name", item.name)
+            // Exposure position is one-based: the row at layoutPosition 0 reports "1".
+            obj.put("element_number", (helper.layoutPosition + 1).toString())
+            obj.put("element_property", "商品")
+            obj.put("property_id", item.key)
+            SensorExposure.saExposeViewList(helper.itemView, obj, helper.layoutPosition)
+        }
 
         // These ids are registered so taps on them reach the adapter's child click listener rather
         // than the whole-row click.
@@ -93,6 +114,30 @@
         helper.addOnClickListener(R.id.llsx11)
 
         helper.addOnClickListener(R.id.rlv_teachers11)
+    }
+
+    /**
+     * Runs [bind] for one section of a row. If it throws, the failure is logged with the section,
+     * the course key and the row position, and [onFailure] then clears or hides the section so a
+     * recycled row does not keep the previous course's content.
+     */
+    private fun bindSection(
+            section: String,
+            item: CourseData,
+            position: Int,
+            onFailure: () -> Unit,
+            bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e(
+                    "ShAdapter21",
+                    "Could not bind $section of course key=${item.key} at position $position",
+                    e
+            )
+            onFailure()
+        }
     }
 
     /**
@@ -142,13 +187,13 @@
         // The task posted for a previous item is cancelled just above and the old chips are
         // cleared here, so a recycled row never shows another course's selling points.
         flexboxLayout.removeAllViews()
-        flexboxLayout.visibility =
-                if (TextUtils.isEmpty(data.sellingPoint)) View.GONE else View.VISIBLE
+        // Blank parts, as in "A,,B" or ",", are not selling points and get no chip.
+        val list = data.sellingPoint?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        flexboxLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         if (flexboxLayout.visibility == View.VISIBLE) {
             // Chips are added after layout via post, because the width check needs a measured
             // flexbox. For "A,B,C" where C would overflow the line, only A and B remain.
-            val task = Runnable {
-                val list = data.sellingPoint.split(",")
+            val addChips: () -> Unit = {
                 for (i in list.indices) {
                     val textV = FlexUtil1.getInstance(mContext).createTextView3(i, list[i])
                     textV.textSize = 11f
@@ -163,6 +208,15 @@
                         break
                     }
                 }
+            }
+            // The task runs after convert has returned, so it needs its own failure handling and
+            // the position as it was at bind time.
+            val position = helper.layoutPosition
+            val task = Runnable {
+                bindSection("selling points", data, position, {
+                    flexboxLayout.removeAllViews()
+                    flexboxLayout.visibility = View.GONE
+                }, addChips)
             }
             flexboxLayout.setTag(R.id.flexbox_layoutv1243, task)
             flexboxLayout.post(task)
